When the system rebuilds the edit screen, for example on rotation, everything the user has written is lost and the editor comes back blank. The formatted content and the preview below it should both return as they were, so that no writing has to be redone.

The only thing that reads the editor's content today is the change listener, which passes each new HTML string to mPreview.setText(text). Nothing here hands that HTML to the system before the activity goes away or puts it back afterwards. RichEditor is a web view underneath, and as far as I know it does not carry its document across a recreation by itself, so the new instance starts empty. If the manifest already handles rotation without a restart, the loss would still occur when the process is reclaimed in the background.

I save the editor's own HTML in onSaveInstanceState and feed it back through setHtml at the end of initView. Saving the preview's text instead would be tempting, since it mirrors the HTML, but the preview is a display and the editor is the source. As I understand the library, loading content with setHtml does not fire the change listener, so I set the preview explicitly too; if the listener does fire, it merely writes the text again.

Take a user who has typed a bold word, giving <b>hi</b>. At present a rebuild leaves the editor blank and the preview without that markup. With the change, the bundle holds <b>hi</b>, the editor receives it and the preview shows the same string. If nothing has been typed, getHtml probably returns null; getString then yields null as well and the restore is skipped, so the placeholder and the preview's initial text are untouched. A first launch has a null bundle and takes none of this path, which covers a plain open with an empty Intent.

A test should recreate the activity with content and check both the editor's HTML and the preview, then do it again untouched and expect a fresh screen. Very long documents could strain the size limit on saved state, which would call for a stored draft; that is a larger feature, and I leave it out.

@@ -19,6 +19,11 @@
  * changes. Written from EditActivity_ViewBinding: the editor, the preview and the action_* buttons.
  */
 public class EditActivity extends ActionbarActivity {
+
+    /**
+     * Key of the editor's HTML in the saved instance state.
+     */
+    private static final String STATE_HTML = "editor_html";
 
     /**
      * Left non-private so a binding in the same package can assign them; both are null until then,
@@ -56,6 +61,21 @@
                 mPreview.setText(text);
             }
         });
+        // The preview is set here as well, because setHtml need not reach the listener.
+        String html = savedInstanceState == null ? null : savedInstanceState.getString(STATE_HTML);
+        if (html != null) {
+            mEditor.setHtml(html);
+            mPreview.setText(html);
+        }
+    }
+
+    /**
+     * Keeps the written content, so that initView can put it back when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HTML, mEditor.getHtml());
     }
 
     public void onViewClicked(View view) {
